When a glucose row is bound, choosing the range color is tangled up with applying it: the same color lookup and text color call is written out three times, once each for low, normal and high. The range rule should stand on its own, with the color applied in one place, so that either can be changed safely. Every reading must keep the color it has today.

The binding code decides between low, normal and high with an if chain, and each arm repeats the full statement: take the resources from context, resolve a color, set it on valueText. The only thing that differs between the arms is the resource id. The comment above the chain has to explain two unrelated things at once, the range limits and the fact that a reused holder would keep its old color if some arm forgot to set one. That second point is a hazard created by the shape of the code, because anyone adding a range must remember to repeat the call.

I want the range decision to produce a value and the binding to use it once. A small private static method, levelColorRes, takes the model and returns one of the three R.color ids. The binding then resolves that id and calls setTextColor unconditionally. Since the method has to return something on every path, no reading can leave a row without a fresh color, and the comment about reused holders shrinks to why the call happens on each bind. The limits and their examples move next to the comparisons they describe.

A nested conditional expression inside the binding would also remove the repetition, but it would leave the rule buried among view calls and be harder to read with three outcomes. Returning the resolved color from the helper would drag context into a decision that only needs the reading, so I return the resource id instead. The helper stays private because I see no need to widen what the adapter offers, and it accepts the model so that the comparisons keep working on model.value exactly as they do now.

The boundaries deserve care. The first test stays strictly below 4.0f and the second stays at or below 10.0f, in the same order. A value of 3.9 resolves glucose_low through the first arm today and gets the same id from the first return afterwards. A value of 10.0 fails the first comparison and passes the second, so it is glucose_normal both before and after, while 10.1 falls through to glucose_high. The comparison uses the raw value and not the displayed text: 3.96 is formatted as 4.0 to one decimal yet is colored low, and that remains so. A NaN value fails both comparisons and still ends up high.

The existing GlucoseLevelRulesTest binds a row for a given float, 3.9f among them, through the adapter's public methods, so it should keep working untouched. What tests should pin down is the color at 3.9, 4.0, 10.0 and 10.1, and also one holder bound first to a low reading and then to a normal one, which must end with the normal color. I would check that last case is covered, since it guards the reuse behavior directly.

@@ -44,16 +44,9 @@
         // device setting. For example, 5.46 shows as "5.5".
         viewHolder.valueText.setText(String.format("%.1f", model.value));
 
-        // Below 4.0 is low, 4.0 through 10.0 inclusive is normal, and above 10.0 is high: 3.9 is
-        // low, 10.0 is normal, 10.1 is high. Every branch sets a color, since reused holders would
-        // otherwise keep the previous row's color.
-        if (model.value < 4.0f) {
-            viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.glucose_low));
-        } else if (model.value <= 10.0f) {
-            viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.glucose_normal));
-        } else
-            viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.glucose_high));
-
+        // Set on every bind, since reused holders would otherwise keep the previous row's color.
+        int levelColor = context.getResources().getColor(levelColorRes(model));
+        viewHolder.valueText.setTextColor(levelColor);
     }
 
     @Override
@@ -62,6 +55,20 @@
                 .inflate(R.layout.recycler_item_random_glucose, parent, false);
 
         return new GlucoseRecordViewHolder(itemView);
+    }
+
+    /*
+     * Picks the color resource for a reading. Below 4.0 is low, 4.0 through 10.0 inclusive is
+     * normal, and above 10.0 is high: 3.9 is low, 10.0 is normal, 10.1 is high.
+     */
+    private static int levelColorRes(GlucoseModel model) {
+        if (model.value < 4.0f) {
+            return R.color.glucose_low;
+        }
+        if (model.value <= 10.0f) {
+            return R.color.glucose_normal;
+        }
+        return R.color.glucose_high;
     }
 
     public static class GlucoseRecordViewHolder extends RecyclerView.ViewHolder {
